Tracking dates and times are read too loosely in one way and too strictly in another. An impossible value such as "31/02/2020" or "25:00:00" is quietly rolled over into a different, wrong date or time, and text left after a valid date is ignored. Meanwhile a well-formed ISO date like "2020-12-31", or a time without seconds like "08:30", is thrown away. Tracking points should accept these common forms and reject anything that is not exactly a real date or time. A rejected value should leave that field empty, as it does today.

Today setSeguimientosHashMap turns the "fecha" and "hora" strings of each map into Date values with the two per-instance formatters, fecha for dd/MM/yyyy and hora for HH:mm:ss, by calling their single-argument parse. A ParseException is printed and swallowed, so the entry is still added with that field null. That part of the design is right and I want to keep it. What goes wrong is how the formatters decide what counts as a valid value.

SimpleDateFormat is lenient by default, and nothing in this class turns that off. So "31/02/2020" does not fail. It rolls over to 2 March 2020 and is stored as if the source had said so. In the same way "25:00:00" becomes 01:00 on 2 January 1970. For tracking points that are later read in time order, a silently shifted timestamp is worse than a missing one, because nothing marks it as suspect.

The single-argument parse also stops reading as soon as the pattern is satisfied and ignores whatever follows. "31/12/2020 10:00" or "31/12/2020x" is accepted as midnight of 31 December. The comment beside the call even spells out the opposite gap: "2020-12-31" leaves fecha null. An ISO date is the form most likely to arrive from another system, and it is the one form dropped outright. Likewise "08:30" fails against HH:mm:ss and loses the time, though it means something perfectly clear.

So I want two things at once. I want a small set of accepted forms: dd/MM/yyyy or yyyy-MM-dd for dates, and HH:mm:ss or HH:mm for times. I also want each of them applied strictly, so a value must be a real calendar date or clock time and must be used up completely. I add two private formatters, fechaIso and horaCorta, next to the existing ones. An instance initializer calls setLenient(false) on all four. I leave the existing fecha and hora fields in place with their names and package visibility, since other code in the package may refer to them. Setting them non-lenient does change what they do for any such caller. That is probably nobody, but it still has to be checked.

The parsing goes through one private helper, parsearCompleto. It trims the value, then tries each given formatter with a fresh ParsePosition starting at 0. It returns the first result that is not null and whose position has reached the end of the trimmed text. If none qualifies, it throws a ParseException. That keeps the surrounding try/catch blocks exactly as they are: a rejected value is still printed and leaves the field null. The method needs java.text.ParsePosition, which becomes a new import.

I considered just calling setLenient(false) and keeping parse(String). That would fix the rollover but not the trailing text, and it would not add the ISO or short forms. I also considered catching each format's exception in turn inside the loop. But the ParsePosition overload already signals failure by returning null, and it is the only way to learn how far parsing got, so it does both jobs at once. One regular expression per form would duplicate range checks that the non-lenient calendar already does.

The order of formatters matters. For times, HH:mm:ss must come first. Given "08:30:00", HH:mm would succeed after five characters and then be discarded because the position is short of eight. The loop would still recover, but trying the full form first is the obvious reading. Given "08:30", HH:mm:ss returns null at the missing seconds, and HH:mm then consumes everything. For dates the two patterns cannot both match the same full string, so order only affects which one tries first.

Some concrete cases. "31/12/2020" gives midnight of 31 December 2020 now and afterwards. "2020-12-31" gives null today and, with the change, midnight of 31 December 2020. "31/02/2020" gives 2 March 2020 today and null afterwards, with a printed exception. "31/12/2020 10:00" gives 31 December today. Afterwards dd/MM/yyyy stops at index 10 of 16, yyyy-MM-dd fails at the slash, and fecha is null. For times, "08:30" goes from null to 08:30 on 1 January 1970, and "25:00:00" goes from 01:00 on 2 January to null. An empty string fails every formatter and still ends as a printed exception and a null field. That matches what fecha.parse("") does today.

Trimming is a deliberate small widening. A value with surrounding spaces, as spreadsheets and hand-typed exports often produce, is accepted once the spaces are removed. Without the trim, the strict end-of-text check would reject trailing blanks that the old parse simply ignored. That would make the change stricter than intended for harmless input.

Comments have to follow. The header comment describes only the two original patterns and must now list the four accepted forms and the strict rules. The comment on the formatter fields gains a note that all of them are strict. The example in the fecha comment claims that "2020-12-31" leaves fecha null, which becomes false, so I rewrite it with a rejected example. The hora comment gains the short form and a rejected example. The rest of the method is untouched. The ids, coordinates and the drop-the-entry behaviour on a bad id or coordinate stay as they are, and so does the replacement of the list on every call.

A test should pin down both directions. "2020-12-31" and "08:30" must now produce dates. "31/02/2020", "31/12/2020x", "24:00:00" and "12:60:00" must produce a Seguimiento that is still in the list but has a null fecha or hora. "31/12/2020" and "08:30:00" must give the same values as before. A further check should confirm that one bad date does not affect the next map's parse, since the formatters are shared across the loop.

@@ -1,14 +1,16 @@
 /*
  * Response holding tracking points, which setSeguimientosHashMap builds by turning each string map
- * of a list into a Seguimiento. Dates and times are parsed with the two SimpleDateFormat fields,
- * one for dd/MM/yyyy and one for HH:mm:ss. Each map is handled on its own, so a bad one is skipped
- * and the rest are still added.
+ * of a list into a Seguimiento. Dates are accepted as dd/MM/yyyy or yyyy-MM-dd and times as
+ * HH:mm:ss or HH:mm, all parsed strictly: impossible values and trailing text are rejected rather
+ * than rolled over or ignored. Each map is handled on its own, so a bad one is skipped and the rest
+ * are still added.
  */
 package ar.com.brinolio.tservice.tgeo.model;
 
 import ar.com.brinolio.tservice.model.Respuesta;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,10 +22,20 @@
 	private List<Seguimiento> seguimientos;
 	
 	/**
-	 * Per-instance formatters shared by every call to setSeguimientosHashMap on this object.
+	 * Per-instance formatters shared by every call to setSeguimientosHashMap on this object. All of
+	 * them are strict, so a day, month, hour or minute out of range is a parse failure.
 	 */
 	SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
 	SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
+	private SimpleDateFormat fechaIso = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat horaCorta = new SimpleDateFormat("HH:mm");
+
+	{
+		fecha.setLenient(false);
+		hora.setLenient(false);
+		fechaIso.setLenient(false);
+		horaCorta.setLenient(false);
+	}
 
 	public List<Seguimiento> getSeguimientos() {
 		return seguimientos;
@@ -64,20 +76,21 @@
 					}
 
 					// A bad date is printed and ignored without dropping the entry; e.g.
-					// "31/12/2020" parses to midnight of that day, while "2020-12-31" leaves fecha
-					// null.
+					// "31/12/2020" and "2020-12-31" both parse to midnight of that day, while
+					// "31/02/2020" or "31/12/2020 10:00" leave fecha null.
 					try {
 						if(hashMap.get("fecha")!= null){
-							seg.setFecha(fecha.parse(hashMap.get("fecha")));
+							seg.setFecha(parsearCompleto(hashMap.get("fecha"), fecha, fechaIso));
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 					try {
-						// A time such as "08:30:00" parses to that time on 1 January 1970, so the
-						// calendar day comes only from fecha.
+						// A time such as "08:30:00" or "08:30" parses to that time on 1 January
+						// 1970, so the calendar day comes only from fecha; "25:00:00" is rejected
+						// and leaves hora null.
 						if(hashMap.get("hora")!= null){
-							seg.setHora(hora.parse(hashMap.get("hora")));
+							seg.setHora(parsearCompleto(hashMap.get("hora"), hora, horaCorta));
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -93,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Parses valor with the first of formatos that consumes all of it once surrounding spaces are
+	 * trimmed. A formatter that stops early, as dd/MM/yyyy does on "31/12/2020x", counts as a miss.
+	 */
+	private Date parsearCompleto(String valor, SimpleDateFormat... formatos) throws ParseException {
+		String texto = valor.trim();
+		for (SimpleDateFormat formato : formatos) {
+			ParsePosition posicion = new ParsePosition(0);
+			Date resultado = formato.parse(texto, posicion);
+			if (resultado != null && posicion.getIndex() == texto.length()) {
+				return resultado;
+			}
+		}
+		throw new ParseException("Valor no reconocido: " + valor, 0);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(new Date().getTime());
 	}
